The list of active notes is what the app reads whenever its notes are shown, so it is the path that most needs protecting. Today the tests cover it only with three notes. They never check that a listed row carries the whole note, which is what lets the screen avoid a read by id for every entry. One case also runs the same list query twice where one read would do. I want cases that pin ordering, trash filtering and full rows at a size closer to a real notebook, and I want each case to read the list only once.

The repository returns futures, and the tests block on each one with get(). The helper active() wraps NoteRepository.instance.getAllNotes().get() and casts the result to a list of MyNote. The tests that touch the list use it with at most three notes. activeNotesNewestFirstWithoutTrashed saves ids 10, 30 and 20, all with lastModified 500. It trashes 20 through dao.trashNote and expects "new" (30) before "old" (10). savingUnderTheSameIdReplaces calls active() twice, once for the size and once for the first title, so it runs two full list queries to check one result.

The weakness is in what the tests leave open about the list, the call the app makes most often. savedNoteComesBackWithEveryField proves every column survives, but only for getNoteById. Nothing checks that a row from getAllNotes carries the content, the checklist items or the reminder time. If a later tuning of the list query selected only a few columns, every current test would still pass. The screen would then probably have to fetch each note by id, which turns one query into one per note. The ordering is also checked on two rows only. A sort that happens to work for two ids, or a trash filter that only drops the one id it was shown, would go unnoticed.

I could tighten activeNotesNewestFirstWithoutTrashed by giving it more notes. But its three-note shape documents the tie on lastModified clearly, and the trashNote(99) check at its end is about a missing id. I would rather keep it and add a separate case at a larger size. I also keep lastModified at 500 for every note, as the note helper sets it. The existing test shows that, with that tie, the higher id comes first. The new case therefore expects descending ids and assumes nothing about how differing lastModified values sort. That stays true whether the query orders by id alone or by lastModified with id as the tiebreak, which is probably how it is written.

The new case saves forty notes. Their ids come from (i * 7) % 40 + 1 for i from 0 to 39. Because 7 and 40 share no factor, that gives each id from 1 to 40 exactly once, in an order that is neither ascending nor descending. For example, i = 0, 1, 2 give ids 1, 8, 15. Every fourth id (4, 8, … 40) then goes through dao.trashNote, and each call must report 1 changed row, the same check the existing test makes for id 20. The expected list is 39, 38, 37, 35 … down to 1, skipping multiples of four: thirty ids. That case reads the list once through active() and compares its ids against that expectation in one assertEquals.

Comparing two lists of ids in one call gives a readable failure message, so I add a small static helper, ids, next to active(). It copies each note's getId() into a list of Long. I cast to long there because the other tests pass getId() both to assertEquals against an int literal and to getNoteById. The cast works whatever integral type getId() returns. This needs java.util.ArrayList imported, the only new import. The loops use int ids on purpose. The file calls note with an int where the helper takes a long, and calls trashNote with the int literals 20 and 99. An int argument therefore compiles whichever of the two integral types trashNote takes.

After the order check, the same case walks the listed notes and asserts the full row for each. The title must be "note " plus its id, which also catches rows attached to the wrong id. The content must be "<b>body</b>", the checklist items must be milk and eggs in order, the reminder time 900, and isTrashed false. Today none of that is asked of the list at all. Under the new case, a list query that dropped the checklist column would fail on the first row instead of passing.

In savedNoteComesBackWithEveryField I add a shorter form of the same guard for the single-note round trip. After the by-id checks, the first row of active() must have id 10, the same content, the same checklist and reminder time 900. The other list tests show the store holds only that one active note at that point, so get(0) is well defined. I keep the by-id checks exactly as they are. The new lines add to them and loosen nothing.

In savingUnderTheSameIdReplaces I read the list once into a local and make the size and title checks on that one result. This halves the list queries in that case. It also makes the two checks agree by construction: before, each assertion looked at a different query result. To sharpen rather than just reshuffle, I add a read by id of 10 that must also give "changed". That shows the replacement reaches both paths, not only the list.

Edge cases worth naming: the forty saves run one after another, each blocked with get(). The list read therefore sees every write, the same pattern the existing tests rely on. I do not submit the saves together and wait afterwards, because the tests say nothing about how the repository schedules work. Trashing by the DAO instead of saving notes already trashed keeps the case on the one trash path the file already shows working. Every note in the bulk case has a non-null checklist, so the list comparison cannot pass by accident on null fields. The null round trip stays covered by its own test.

The file's opening comment lists what the tests check. It now has to mention the larger list and the full rows, or it becomes incomplete, so I extend that sentence and leave the part about futures unchanged. No test name, helper signature or expected value already in the file changes. note(long, String) and active() keep their shapes, and the repository and DAO are called only in ways the file already uses.

What the tests then pin down is this. The list is ordered by descending id when lastModified ties, at forty rows and with saves out of order. Trashed rows are excluded wherever they fall in the id range. Each listed row carries the title, content, checklist items and reminder time that were saved. A replaced note reads the same from the list and by id.

@@ -1,7 +1,8 @@
 /*
  * Checks NoteRepository.instance and its dao against SQLite under Robolectric: that every MyNote
  * field survives a save and read, that null fields stay null, that a second save under an id
- * replaces the first, and how active notes are filtered and ordered. Each repository call returns
+ * replaces the first, and how active notes are filtered and ordered, also at a size closer to a
+ * real notebook, with each listed row carrying the whole note. Each repository call returns
  * a future that the tests block on with get().
  */
 package database;
@@ -13,6 +14,7 @@
 
 import com.solletor.black.notepad.entity.MyNote;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +39,15 @@
         return (List<MyNote>) NoteRepository.instance.getAllNotes().get();
     }
 
+    /** The ids of the given notes, in list order, so an order check reads in one line. */
+    static List<Long> ids(List<MyNote> notes) {
+        List<Long> ids = new ArrayList<>();
+        for (MyNote n : notes) {
+            ids.add((long) n.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void savedNoteComesBackWithEveryField() throws Exception {
         // The save's future yields the note's id as a long, here the 10 that was passed in.
@@ -59,6 +70,12 @@
         assertEquals(Arrays.asList("milk", "eggs"), read.getChecklistItems());
         assertTrue(read.isReminder());
         assertEquals(900, read.getReminderTime());
+        // The list gives the same full row, so showing it needs no read by id per note.
+        MyNote listed = active().get(0);
+        assertEquals(10, listed.getId());
+        assertEquals("<b>body</b>", listed.getContent());
+        assertEquals(Arrays.asList("milk", "eggs"), listed.getChecklistItems());
+        assertEquals(900, listed.getReminderTime());
     }
 
     @Test
@@ -77,9 +94,13 @@
     public void savingUnderTheSameIdReplaces() throws Exception {
         NoteRepository.instance.saveNote(note(10, "first")).get();
         NoteRepository.instance.saveNote(note(10, "changed")).get();
-        // Two saves under id 10 leave one row, holding the second title.
-        assertEquals(1, active().size());
-        assertEquals("changed", active().get(0).getTitle());
+        // Two saves under id 10 leave one row, holding the second title. The list is read once
+        // and both checks are made on that one result.
+        List<MyNote> notes = active();
+        assertEquals(1, notes.size());
+        assertEquals("changed", notes.get(0).getTitle());
+        // A read by id gives the same replaced row.
+        assertEquals("changed", ((MyNote) NoteRepository.instance.getNoteById(10).get()).getTitle());
     }
 
     @Test
@@ -100,4 +121,36 @@
         assertTrue(((MyNote) NoteRepository.instance.getNoteById(20).get()).isTrashed());
         assertEquals(0, NoteRepository.instance.dao.trashNote(99).get());
     }
+
+    @Test
+    public void manyActiveNotesComeBackNewestFirstInOneRead() throws Exception {
+        // Forty notes, saved in an order unrelated to their ids (7 and 40 share no factor, so
+        // every id from 1 to 40 comes up once). All share lastModified 500 as in the test above,
+        // so the list is expected in descending id order.
+        int count = 40;
+        for (int i = 0; i < count; i++) {
+            int id = (i * 7) % count + 1;
+            NoteRepository.instance.saveNote(note(id, "note " + id)).get();
+        }
+        // Every fourth id goes to the trash.
+        for (int id = 4; id <= count; id += 4) {
+            assertEquals(1, NoteRepository.instance.dao.trashNote(id).get());
+        }
+        List<Long> expected = new ArrayList<>();
+        for (int id = count; id >= 1; id--) {
+            if (id % 4 != 0) {
+                expected.add((long) id);
+            }
+        }
+        List<MyNote> notes = active();
+        assertEquals(expected, ids(notes));
+        // Each listed row carries the whole note, so the list needs no read by id per entry.
+        for (MyNote n : notes) {
+            assertEquals("note " + n.getId(), n.getTitle());
+            assertEquals("<b>body</b>", n.getContent());
+            assertEquals(Arrays.asList("milk", "eggs"), n.getChecklistItems());
+            assertEquals(900, n.getReminderTime());
+            assertFalse(n.isTrashed());
+        }
+    }
 }
